The client's response path runs for every request, so a reply delivered twice makes a screen do its work twice. The tests for success, server error and network failure would not notice: they look only at the first value recorded. None covers several requests in flight together, which is when the path is busiest. Please make these tests fail when a reply or error arrives more than once before the request finishes, and cover overlapping requests. A success request that ends in an error should also show that error in the failure. The status -1 and 401 checks stay as they are.

There is no production hot path in this class to speed up, only one to guard. Every request goes through the client's callback delivery, and whatever a screen does with a reply, such as binding a list, is paid for once per delivery. A second delivery is pure waste and probably shows up as a double redraw. The useful performance work here is to make the tests notice that waste.

Today they cannot. The success test waits until seen contains the finish entry and then compares notices.get(0) with the expected text. If the success callback ran twice, notices would hold the same text twice, element zero would still match, and the test would pass. The wrong-password and network-failure tests have the same hole, since each reads only seen.get(0) after the wait.

For the wrong password, suppose the list ends up as the "error 1" entry, the same entry again, then finish. The present check compares the first element and is satisfied. Comparing the whole list with the error followed by finish gives three elements against two and fails. A correct run, with one error and one finish, passes under both forms. The network-failure case works the same way, and I keep the two spaces in its expected text because the comment above it explains that the status is empty there.

The success test has a second weakness. If the request ends in an error, notices is empty and notices.get(0) throws an IndexOutOfBoundsException, which says nothing about what the server or client reported. I therefore compare seen with a single finish entry first. An error then appears in the assertion message as part of the actual list, and only after that do I compare notices with a one-element list holding the expected text.

The overlapping case needs its own test. I start four requests for the same notice list without waiting between them, then wait until seen has at least four entries. Waiting for the finish entry to be present would be wrong, because the first request to end would satisfy it while the others were still running. Four clean successes give four finish entries and four notices. If some requests fail, their error entries may bring the count to four early, but the list comparison then fails and shows them, which is what I want. I compare seen before the notice count here too, for the same reason as in the single request.

I considered measuring elapsed time instead, since the concern is speed. A time limit against a local backend would depend on the machine and would either be too loose to catch anything or fail at random. Counting deliveries is deterministic and names the waste directly. I also considered a counter inside the recorder, but the lists already hold everything needed, in order, so comparing them whole is simpler and checks the order as well.

There are limits. The single-request tests stop waiting at the first finish, so a duplicate that arrives after it can slip past; they pin down duplicates that come before it. The new test also relies on callbacks being delivered one at a time, probably on the main thread, because it collects into a plain ArrayList. That is worth confirming on the first run, along with the backend answering four overlapping requests. The status -1 and HTTP 401 handlers stay with their first-value checks: whether the request's own error callback also fires in those cases has to be settled before a full sequence can be fixed for them.

The class comment has to follow, because it says every test waits for finish, or for any entry with 401, and asserts on the first value. That stops being true, so it should say which tests compare the whole record, which keep the first value, and that the overlapping test waits for one entry per request. Apart from that only the imports for Arrays and Collections are needed. No expected text changes, and every value checked today is still checked, in the success, wrong-password and network-failure tests as part of a stricter comparison.

@@ -2,8 +2,10 @@
  * Sends requests through PelvaraRestClient to a local test backend and records in the seen list
  * what reaches each callback: success data, error status and message, the finish call, and the two
  * client-wide handlers for status -1 and HTTP 401. setUp starts a fresh backend and registers both
- * handlers before each test, tearDown stops it. Each test waits for the finish entry, or for any
- * entry in the 401 case, and then asserts on the first value recorded.
+ * handlers before each test, tearDown stops it. Each test waits for the finish entry, for any
+ * entry in the 401 case, or for one entry per request when several overlap. The success, error
+ * and network failure tests then compare everything recorded, so that a reply delivered twice
+ * fails them; the two handler tests assert on the first value recorded.
  */
 package com.pelvara.lib.sdk.net;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A WbgResponse request through the real client against the backend replacement. */
@@ -70,7 +74,27 @@
         });
         // The finish entry marks the request as done, so the notice list is read only after it.
         TestBackend.await(() -> seen.contains("finish"));
-        assertEquals("欢迎使用，请先完成实名注册后再签署合同。", notices.get(0));
+        // Compared first, so that a request that ended in an error shows that error here.
+        assertEquals(Collections.singletonList("finish"), seen);
+        assertEquals(Collections.singletonList("欢迎使用，请先完成实名注册后再签署合同。"), notices);
+    }
+
+    @Test
+    public void overlappingRequestsEachDeliverOnce() {
+        int requests = 4;
+        List<String> notices = new ArrayList<>();
+        for (int i = 0; i < requests; i++) {
+            PelvaraRestClient.get("api/config/notice/list").execute(new Recorder<WbgResponse<NoticeItemsBean>>() {
+                @Override
+                public void onSuccess(WbgResponse<NoticeItemsBean> response) {
+                    notices.add(response.data.getItems().get(0).getContent());
+                }
+            });
+        }
+        // The first finish entry says nothing about the other requests, so the wait counts entries.
+        TestBackend.await(() -> seen.size() >= requests);
+        assertEquals(Collections.nCopies(requests, "finish"), seen);
+        assertEquals(requests, notices.size());
     }
 
     @Test
@@ -79,7 +103,7 @@
                 .execute(new Recorder<WbgResponse<Object>>() {});
         TestBackend.await(() -> seen.contains("finish"));
         // Status 1 and the message are taken from the server's reply to a wrong password.
-        assertEquals("error 1 用户名或密码错误", seen.get(0));
+        assertEquals(Arrays.asList("error 1 用户名或密码错误", "finish"), seen);
     }
 
     @Test
@@ -108,6 +132,6 @@
         TestBackend.await(() -> seen.contains("finish"));
         // The two spaces come from an empty status on a network failure, so only the message
         // follows it.
-        assertEquals("error  您当前的网络状况不佳或者不可用", seen.get(0));
+        assertEquals(Arrays.asList("error  您当前的网络状况不佳或者不可用", "finish"), seen);
     }
 }
